The wrong-code case in the test of login checks does not test a wrong code. It never requests a code for MOBILE, so "000000" is refused because the backend has nothing issued for that number, not because it differs from an issued code. A client that skipped the comparison would still pass. The invalid-number case has a similar gap: its "no countdown" check reads the button before any looper time passes. The test should show that a wrong code is refused when a real code exists, and that 12345 really sends no request and starts no countdown.

The test first types 12345, clicks the code button and waits for the phone-format toast. It then reads the button text right away and expects "获取验证码". Next it types MOBILE and runs three submits: empty code, then the unticked box, then "000000" with the box ticked, which should end in "验证码错误". At the end it asserts that lastCode(MOBILE) is null and explains that the only code request in the test used the invalid number.

That last assertion shows the flaw. No code was ever issued for MOBILE, so the "wrong code" submit goes to a backend with nothing to compare against. The comment calls the result "the backend's verdict", but that verdict only means no code was issued. A client that never sent the typed code, or a backend check that only asked "was anything issued?", would give the same toast. The case never compares a mismatched code with a real one.

The countdown check on 12345 is weak in a similar way. Elsewhere, logInWithCode advances the looper one second and expects "59S", so the countdown only shows once looper time has passed. Reading the text straight after the toast proves little. A countdown that had started would probably still show "获取验证码" at that instant. Idling the main looper for one second before the read, as logInWithCode does, makes "no countdown started" mean something.

The final lastCode(MOBILE) null check really stood for "12345 sent no request". I want to say that directly and at the point where it holds: assertNull(backend.lastCode("12345")) right after the format toast, before MOBILE is ever typed. Once it sits there, the test is free to request a real code for MOBILE. The old end-of-test null check can go, because it would now be false, and its meaning moves up to where it belongs.

For the wrong-code step, I request a code for MOBILE with the same two calls logInWithCode uses: click btnGetcode, then waitUntil lastCode(MOBILE) is non-null. I keep the issued value. The wrong code must differ from it for certain. A fixed "000000" would match by chance whenever the backend issues that code, so I take the issued code and flip only its last digit: "0" becomes "1", and anything else becomes "0". Length and format stay the same, so the only thing the client or backend can object to is the mismatch. For example, if the backend issues "482730" the test submits "482731". If it issues "135791" the test submits "135790". Under the old lines both runs would submit "000000" against no issued code at all.

I request the code before the empty-code submit, so all three checks run with a live code and their order stays empty code, then unticked box, then verdict. The empty-code and unticked-box toasts still come from client-side checks, so a code existing on the backend should not affect them. I type MOBILE before the click, and the format check passes. I don't advance the looper here because this step doesn't check the countdown.

At the end I keep the null check on getNextStartedActivity and make the storage check stricter. Instead of only TOKEN, I assert that TOKEN, USERID and USERINFO joined together are empty, the same way the 403 test already checks a cleared session. A refused code must leave no partial session behind. I considered also submitting the issued code afterwards to show that login then succeeds. I'm leaving that out: whether the backend keeps a code after a failed attempt is probably a backend rule this test shouldn't assume, and the success path is already covered through logInWithCode.

No new imports are needed. ShadowLooper, TimeUnit, assertNull and waitUntil are already in use. Nothing outside this method changes, and the comments inside it are updated to match.

@@ -70,17 +70,28 @@
         login.etPhoneNumber.setText("12345");
         click(login.btnGetcode);
         waitForToast("请输入正确的手机号");
-        // 12345 is refused before any request: the button keeps "获取验证码" and no countdown starts.
+        // 12345 is refused before any request: the backend issues nothing for it, and a second of
+        // looper time still leaves "获取验证码" on the button, so no countdown was started.
+        assertNull(backend.lastCode("12345"));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("获取验证码", login.btnGetcode.getText().toString());
 
+        // A real code is requested for MOBILE, so the last check compares a wrong code with one the
+        // backend did issue rather than with no code at all.
         login.etPhoneNumber.setText(MOBILE);
+        click(login.btnGetcode);
+        waitUntil(() -> backend.lastCode(MOBILE) != null);
+        String issued = backend.lastCode(MOBILE);
+        // Same length as the issued code and different only in its last digit, so it can never match.
+        String wrong = issued.substring(0, issued.length() - 1) + (issued.endsWith("0") ? "1" : "0");
+
         login.loginCheck.setChecked(true);
         // The checks run in order: empty code, then the unticked box, then the backend's verdict.
         // Each toast is awaited before the input changes.
         click(login.btnSubmit);
         waitForToast("请输入验证码");
 
-        login.etPassword.setText("000000");
+        login.etPassword.setText(wrong);
         login.loginCheck.setChecked(false);
         click(login.btnSubmit);
         waitForToast("请阅读并勾选用户隐私协议");
@@ -88,10 +99,9 @@
         login.loginCheck.setChecked(true);
         click(login.btnSubmit);
         waitForToast("验证码错误");
-        assertEquals("", pref("TOKEN"));
+        // A refused code leaves no part of a session behind: TOKEN, USERID and USERINFO stay unset.
+        assertEquals("", pref("TOKEN") + pref("USERID") + pref("USERINFO"));
         assertNull(shadowOf(app()).getNextStartedActivity());
-        // lastCode stays null because the only code request in this test used the invalid number.
-        assertNull(backend.lastCode(MOBILE));
     }
 
     @Test
